Double-tapping in the communities list can open the same thing twice. Quick repeated taps on Join for a community not yet joined open it once per successful join, and two fast taps on an entry row can select that entry twice. Repeated taps made while the first is still being handled should lead to a single opening. A failed join must still be retryable.

Both actions have a gap between the tap and its effect, and neither remembers that a tap is already on its way. In `JoinAction`, a community whose `joined` is false goes to `viewModel.joinCommunity(id) { open() }`, so every tap registers its own callback and every callback that fires calls `onSelect`. In `EntryClickAction`, `busy` is read before `scope.launch`, but `onSelect` runs only inside the coroutine. If the scope dispatches later, as a Compose UI scope normally does, a second tap still sees `busy` as false and launches a second coroutine.

Take a community with id "c1" and `joined` false, tapped twice before the first join completes. Today, if both joins succeed, `onSelect("c1")` is called twice. With the change, both taps put "c1" into one set, the first callback removes it and opens, and the second finds it gone and does nothing. For an entry row tapped twice before the coroutine runs, today `onSelect(entry)` is called twice. With the change, the second tap sees `pending` as true and returns, so it is called once.

For the join, the obvious alternative is to ignore taps while a join is outstanding. I avoid that because the callback probably runs only on success, so a failed join would leave the button dead. Deduplicating the opening instead keeps retry working: after a failure "c1" is still in the set, the next tap adds it again without effect, and the next success opens it. The cost is that a second tap still calls `joinCommunity`. Whether the view model drops such a duplicate still has to be checked, but that is not something this action can decide safely. The set is shared by all `JoinAction` instances, because the row builds its action from the community and a recomposition during the join may well replace the instance.

For the entry row, a flag on the instance is enough, since it only has to cover the short wait until the coroutine starts. It is set before `launch`, so a scope that dispatches immediately also works, and it is cleared first thing inside the coroutine, so an exception in `onSelect` cannot leave it stuck. I also read `busy` again there. Otherwise a request that starts between the tap and the coroutine, for instance from another row, would not hold the entry back, although the action promises exactly that.

An already joined community still opens directly on each tap, because there is no wait to guard. Tests should use a view model whose join callbacks are fired by hand and check three cases: two taps and two successes give one `onSelect`, a failure followed by a retry gives one, and a fresh tap after an opening opens again. With a queued test dispatcher, two entry taps should give one selection, and `busy` turning true before the coroutine runs should give none. Both structures assume that taps and callbacks arrive on the main thread, which is probably the case here.

@@ -27,18 +27,33 @@
 
 /**
  * A community's Join (or Open, once joined): a joined community opens through onSelect (its id); else
- * the view model joins it (the boot document then lists it as joined) and it opens.
+ * the view model joins it (the boot document then lists it as joined) and it opens. Taps repeated
+ * while the join runs open it only once.
  */
 class JoinAction(private val community: JSONObject, private val onSelect: Function1<*, *>, private val viewModel: TokenViewModel) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         val id = community.string("id")
         val open = { (onSelect as (Any?) -> Any?)(id) }
-        if (community.optBoolean("joined")) open() else viewModel.joinCommunity(id) { open() }
+        if (community.optBoolean("joined")) {
+            open()
+            return
+        }
+        awaitingOpen.add(id)
+        // The first join to succeed opens the community; a repeated one finds its id gone.
+        viewModel.joinCommunity(id) { if (awaitingOpen.remove(id)) open() }
+    }
+
+    private companion object {
+        /** Ids tapped to join and not opened yet; shared, as a recomposition may replace the action. */
+        val awaitingOpen = mutableSetOf<String>()
     }
 }
 
-/** An entry row's tap: unless a request runs (the app state's busy), the entry goes to onSelect. */
+/**
+ * An entry row's tap: unless a request runs (the app state's busy), the entry goes to onSelect. That
+ * happens once scope runs it: taps until then are dropped, and busy is read again at that point.
+ */
 class EntryClickAction(
     private val scope: CoroutineScope,
     private val onSelect: Function1<*, *>,
@@ -46,10 +61,16 @@
     private val entry: JSONObject,
     private val userState: a0.b0_2<TokenUiState>,
 ) : () -> Unit {
+    private var pending = false
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        if (userState.value.busy) return
-        scope.launch { (onSelect as (Any?) -> Any?)(entry) }
+        if (pending || userState.value.busy) return
+        pending = true
+        scope.launch {
+            pending = false
+            if (!userState.value.busy) (onSelect as (Any?) -> Any?)(entry)
+        }
     }
 }
 
